Running a calibration ends without handing anything back. The fitted disturbance definitions stay inside the calibrator, so a caller can neither use them nor tell whether the wanted cost was reached or the round limit ended the search. The last round is not necessarily a good one either, since the cost can rise again after a good set has been found. After a calibration, callers should be able to obtain the cheapest definitions simulated, their cost, whether the target was met, and the course of all rounds. The search itself, its stopping rule and its console output should stay as they are.

The purpose of this class is to fit disturbance distributions to a target, yet the fit never leaves it. `calibrate` is `void`, and the definitions it works on sit in the private field `distrubanceDefinitions`. The cost of each simulation is a local variable that disappears when the method returns. Whatever `evaluator.log` does with the values it receives, a program that calls `calibrate` has no direct way to take the fitted definitions and simulate with them.

There is a second gap behind the first. The loop runs while `cost > convergenceCost && round <= maxRound`, so it can end for two quite different reasons: the target was reached, or the rounds ran out. Both look identical from outside. A caller that means to trust the fit has to know which of the two happened.

Simply exposing the current definitions would be the smallest step, but it gives the wrong answer in the second case. The update follows derivatives estimated by rerunning with shifted parameters, and nothing in such a rule promises that each round is cheaper than the one before. If the search passes through a good set and then drifts off, the definitions held at the end are merely the latest ones. The result should therefore be the cheapest set that was actually simulated.

Take a run with a `convergenceCost` of 10 where the start of the search costs 40, round 1 costs 18, and all later rounds hover between 22 and 30, with the last at 25. With `maxRound` at 1000 the loop stops after round 1000. Today the calibrator then holds the set that cost 25, and the caller gets nothing at all. With the new behaviour `getCalibratedDefinitions` returns the set from round 1, `getCalibratedCost` returns 18, `hasConverged` returns false, and `getRounds` has 1001 entries, because the starting definitions count as round 0.

Now let the costs be 40, 18 and 9 with the same target. The loop ends after round 2 because 9 is not above 10. The caller gets the round 2 definitions, a cost of 9, `hasConverged` true and three entries. In this case the last round is always the cheapest: every earlier one was above the target or the loop would have stopped there. The two ways of ending thus share one rule for the result, with no special treatment for convergence.

I record each evaluated set in a small immutable class, `CalibrationRound`, holding the round number, the cost, the normalized parameters and the definitions. One list of these answers every question, so I don't keep a separate field for the best round that could fall out of step with the list. `getBestRound` scans the list when asked. At most 1001 entries make that scan trivial next to the simulations that produced them.

Copying matters here. The calibrator carries its flat parameter list in one field from round to round, and that list is changed in place, so storing a reference would make every recorded round show the final values. The constructor of `CalibrationRound` copies both lists and wraps them as unmodifiable. The copy of the definitions also protects round 0, whose list is the one the caller supplied and may go on changing. I copy only the list there; the definition objects themselves are shared, and I take them to be fixed once created, which is worth checking.

I deliberately don't keep the loggers of a round. Each round runs with `size` at 50, and holding the delay loggers for up to 1001 evaluations could take a lot of memory for data the evaluator has already reduced to a cost.

The existing `calibrate` signature stays `void`. Returning the result from it would be tempting, but separate accessors leave the current method exactly as it is for its callers, and a caller who only wants the history is not forced through a result object. The calls to `getInstance` with five arguments are also untouched. Some of them pass null for the service utilities, so construction must not start doing any real work; an empty list and a false flag as initial field values respect that.

State from an earlier call needs care. If `calibrate` runs twice and the second attempt fails to initialize, answering with the first attempt's fit would be misleading. I therefore reset the rounds and the convergence flag at the very top of `initialize`, before the timetable run, so that a failed or interrupted start also leaves a clean state. The reset assigns a fresh list instead of clearing the old one, so a list handed out after the first call keeps describing that call.

When nothing has been simulated, `getBestRound` and `getCalibratedDefinitions` return null and `getCalibratedCost` returns `Double.NaN`. An empty list of definitions would be worse than null here: it reads as a valid fit saying that there are no disturbances, and a caller could simulate with it without noticing that the calibration never started. The failure message printed by `calibrate` stays as it is.

A cost that is not a number deserves a thought too. The loop condition is false for such a value, so the search stops at once, as it does now. The flag is computed as `cost <= convergenceCost`, which is also false for it, so the run is not reported as converged. A strict less-than in `getBestRound` means that such a later round never displaces an earlier one with a real cost, and that on equal costs the earlier round wins. Only when the very first evaluation is not a number does that value reach the caller, and then it is the honest answer.

One limit remains. The simulations are probably random, so the lowest of many recorded costs may owe something to luck, and a rerun of the same definitions might cost somewhat more. Re-evaluating the candidates would change the amount of work and the search output, so I leave that decision to the caller, who has the entire list of rounds to judge by.

A test should pin down four things: that a run ending on the round limit yields the cheapest round and not the last, that a converged run yields its final round with the flag set, that recorded parameters do not change as later rounds proceed, and that a fresh calibrator, or one whose initialization failed, reports no rounds, null definitions and a cost that is not a number. It should also check that lists handed out refuse modification. The selection cases need a controllable cost; the fresh calibrator needs nothing beyond construction.

@@ -4,11 +4,14 @@
  * estimates one partial derivative per parameter by rerunning with that parameter shifted, updates
  * the parameters with an RPROP-style rule, and simulates again. Parameters are kept as a flat list
  * divided by maxDisturbanceInSecond, in the order of the definitions that have a distribution, and
- * are turned back into definitions before each run.
+ * are turned back into definitions before each run. Every set of definitions simulated by a round is
+ * recorded with its cost. The cheapest recorded set is the result, because the search may move away
+ * from a good set before the rounds run out.
  */
 package cymenia.simulation.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 import cymenia.units.Time;
 import cymenia.util.random.DistributionDefinition;
 
+/**
+ * After calibrate has returned, getCalibratedDefinitions gives the fitted definitions and
+ * getCalibratedCost their cost. hasConverged tells whether the wanted cost was reached, and
+ * getRounds lists everything the search has simulated on its way. These methods always describe
+ * the latest call of calibrate.
+ */
 public class Calibrator {
 	public static Calibrator getInstance(
 			IInfrastructureServiceUtility ifServiceUtility, 
@@ -50,6 +59,8 @@
 	 * Stops when the cost falls to convergenceCost or below, or after maxRound rounds.
 	 * lastPartialDerivatives starts at zero, so the first update takes a plain gradient step;
 	 * after each round the new derivatives are copied into it for the next sign comparison.
+	 * The given definitions are recorded as round 0 and each update as the round that made it. If
+	 * the initialization fails, no round is recorded and there are no calibrated definitions.
 	 */
 	public void calibrate(final Time from, final Time to, double convergenceCost) {
 		if(!initialize(from, to)) {
@@ -61,6 +72,7 @@
 		simulator.start(from, to);
 		Date currentRealTime = new Date();
 		double cost = evaluator.log(currentRealTime, simulator.getLoggers(), distrubanceDefinitions);
+		recordRound(0, cost);
 		int round = 1;
 		double[] lastPartialDerivatives = new double[this.parameters.size()];
 		while(cost > convergenceCost && round <= maxRound) {
@@ -72,19 +84,81 @@
 			simulator.start(from, to);
 			currentRealTime = new Date();
 			cost = evaluator.log(currentRealTime, simulator.getLoggers(), distrubanceDefinitions);
+			recordRound(round, cost);
 			round++;
 			for(int i = 0; i < this.partialDerivatives.length; i++) {
 				lastPartialDerivatives[i] = this.partialDerivatives[i];
 			}
 		}
+		this.converged = cost <= convergenceCost;
+	}
+	
+	/**
+	 * The definitions with the lowest cost among all rounds of the latest calibration, in the
+	 * order of the definitions given to getInstance. Returns null when no round was simulated, so
+	 * that a failed calibration is not mistaken for a fit without disturbances.
+	 */
+	public List<DisturbanceDefinition> getCalibratedDefinitions() {
+		CalibrationRound bestRound = getBestRound();
+		if(bestRound == null) {
+			return null;
+		}
+		return bestRound.getDefinitions();
+	}
+	
+	/**
+	 * The cost of the calibrated definitions, or NaN when no round was simulated.
+	 */
+	public double getCalibratedCost() {
+		CalibrationRound bestRound = getBestRound();
+		if(bestRound == null) {
+			return Double.NaN;
+		}
+		return bestRound.getCost();
+	}
+	
+	/**
+	 * True if the latest calibration stopped because the cost fell to convergenceCost or below,
+	 * false if it used up its rounds, failed or has not been run.
+	 */
+	public boolean hasConverged() {
+		return this.converged;
+	}
+	
+	/**
+	 * The round with the lowest cost, the earliest one if several share it, or null when no round
+	 * was simulated. After a converged calibration this is always the last round, since all
+	 * earlier ones were above convergenceCost.
+	 */
+	public CalibrationRound getBestRound() {
+		CalibrationRound bestRound = null;
+		for(CalibrationRound candidate: rounds) {
+			if(bestRound == null || candidate.getCost() < bestRound.getCost()) {
+				bestRound = candidate;
+			}
+		}
+		return bestRound;
+	}
+	
+	/**
+	 * All rounds of the latest calibration in the order they were simulated, starting with the
+	 * given definitions as round 0. The list cannot be modified.
+	 */
+	public List<CalibrationRound> getRounds() {
+		return Collections.unmodifiableList(rounds);
 	}
 	
 	/**
 	 * Returns false, without creating the evaluator or parameter arrays, when the plain timetable
 	 * run yields no delay logger. Every learning rate starts at 0.001, and the run's dispatching
-	 * system is closed once its train simulators have been handed to the evaluator.
+	 * system is closed once its train simulators have been handed to the evaluator. The outcome of
+	 * an earlier calibration is dropped first, so that it cannot be read after a failure; lists
+	 * already handed out keep their rounds.
 	 */
 	private boolean initialize(Time from, Time to) {
+		this.rounds = new ArrayList<CalibrationRound>();
+		this.converged = false;
+		
 		SingleSimulationManager timetableSimulator = SingleSimulationManager.getInstance(
 				infraServiceUtility, rollingStockServiceUtility, timetableServiceUtility);
 		timetableSimulator.setTimePeriod(from, to);
@@ -106,6 +180,14 @@
 
 		timetableSimulator.getDispatchingSystem().close();
 		return true;
+	}
+	
+	/**
+	 * Records the current parameters and definitions with the cost of their simulation. Must be
+	 * called before the parameters are adjusted again, as they are changed in place.
+	 */
+	private void recordRound(int number, double cost) {
+		rounds.add(new CalibrationRound(number, cost, this.parameters, this.distrubanceDefinitions));
 	}
 	
 	private MultipleSimulationManager getMultipleSimulationManager(List<DisturbanceDefinition> distrubanceDefinitions) {
@@ -257,6 +339,13 @@
 	private double[] learningRates;
 	private double[] partialDerivatives;
 	
+	/**
+	 * Outcome of the latest calibration: what each round simulated, and whether the last of them
+	 * reached the wanted cost.
+	 */
+	private List<CalibrationRound> rounds = new ArrayList<CalibrationRound>();
+	private boolean converged = false;
+	
 	private DelayLogger loggerWithoutDisturbance;
 	private DelayLogger[] target;
 	private Time from;
@@ -270,4 +359,50 @@
 	private double delta = 0.05;
 	private int size = 50;
 	private int maxRound = 1000;
+	
+	/**
+	 * One set of definitions that was simulated during a calibration, together with its cost. The
+	 * lists are copies, so later rounds do not alter them, and they cannot be modified.
+	 */
+	public static class CalibrationRound {
+		private CalibrationRound(
+				int number, 
+				double cost, 
+				List<Double> parameters, 
+				List<DisturbanceDefinition> definitions) {
+			this.number = number;
+			this.cost = cost;
+			this.parameters = Collections.unmodifiableList(new ArrayList<Double>(parameters));
+			this.definitions = Collections.unmodifiableList(
+					new ArrayList<DisturbanceDefinition>(definitions));
+		}
+		
+		/**
+		 * 0 for the definitions the calibration started with, then counting up from 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+		
+		public double getCost() {
+			return cost;
+		}
+		
+		/**
+		 * The distribution parameters of all definitions as one flat list, divided by
+		 * maxDisturbanceInSecond.
+		 */
+		public List<Double> getParameters() {
+			return parameters;
+		}
+		
+		public List<DisturbanceDefinition> getDefinitions() {
+			return definitions;
+		}
+		
+		private final int number;
+		private final double cost;
+		private final List<Double> parameters;
+		private final List<DisturbanceDefinition> definitions;
+	}
 }
